RetrofitManager says several things more than once. The choice between the supplied OkHttpClient and the default one is written out in two places, the 10-second timeout appears three times, every configuration function ends in its own return this, and headers are stored by two separate pieces of code. The logging lambda also splits long messages with a hand-written loop. Please simplify the object so that each of these rules lives in one place and a later change cannot miss a copy. Callers must notice nothing: signatures, chaining, client settings, interceptor order and log output stay the same, including for empty messages.

The repetition that matters most is the expression mOkHttpClient?:mDefaultOkHttpClient. It stands once in the mRetrofit builder, as the argument of client, and once more as the body of getOkHttpClient. Both express the same rule: use the client that was passed in, and otherwise fall back to the default one. If that rule ever changes in only one of them, getOkHttpClient returns a different client from the one that the created services use, and neither the compiler nor a caller gets any hint of it.

I therefore let mRetrofit call getOkHttpClient() and keep the fallback only there. The function already exists, is public and has an explicit return type, so this needs no new member. The moment of evaluation does not move either, because the call sits in the same argument position inside the same lazy block. The default client is still built only if no client has been supplied when that block first runs. I extend the comment on getOkHttpClient to say that the choice is made there, and I keep its warning about the default client being built at that moment.

The default client has a smaller version of the same problem. The number 10 is passed separately to connectTimeout, readTimeout and writeTimeout, although the comment above the block describes the three as one setting. I give the value a single private constant of 10L, which suits the Long parameter of these methods. The comment speaks of 10-second timeouts, and that stays true.

The block also mixes two styles: it calls methods on builder directly, then opens builder.apply for the timeouts, then goes back to builder.build(). I chain the fixed settings straight onto OkHttpClient.Builder(), in the way the Retrofit builder is already written, and add the interceptors afterwards. Setting the timeouts before the interceptors makes no difference, since they are independent values on the builder. The order that does matter is kept: everything in mInterceptors goes in first, and the HeadersInterceptor follows only if mHeaders is not empty.

Putting the whole construction inside one apply on the builder would be a little shorter, but I decide against it. RetrofitManager has its own addInterceptor, so an unqualified addInterceptor(it) inside such a block would be legal for two receivers. Kotlin would pick the innermost one, the OkHttp builder, which is correct. A reader would still have to work that out, and moving the line out of the block later would silently make it call the other function. Writing builder.addInterceptor(it) leaves no such doubt.

The configuration functions are the next group. setBaseUrl, setOkHttpClient, addInterceptor and the vararg addHeader each do their work and then return this by hand. Kotlin's apply states exactly that, so each becomes an expression of the form apply { ... }. I keep the declared return type RetrofitManager on all of them, so the signatures that Kotlin and Java callers compile against do not change. createApiService and getOkHttpClient only return one expression, so they take the same expression form.

Headers are stored by two routes today: the two-argument addHeader uses += on mHeaders, while the vararg version loops and calls add. I make the first one delegate to the second with Pair(name,value), so only one function touches the list. Overload resolution is safe here, because a single Pair argument cannot match the two-String version, and so there is no recursion. For example, addHeader("Accept", "application/json") currently appends one pair with those two values and returns the object, and after the change it does the same by way of the vararg function. The loops in addInterceptor and addHeader become addAll, which keeps the argument order and also accepts an empty argument list.

The logging lambda needs the most care. It keeps a mutable copy of the message, cuts maxLength characters off the front while more than that remain, and then logs the rest. The standard library's chunked performs this split. The tag http_log has 8 characters, so maxLength is 1993. A message of 5000 characters gives pieces of 1993, 1993 and 1014 characters under the present loop, and chunked(1993) gives the same three pieces in the same order.

The boundaries agree as well, with one exception. The loop condition is a strict greater-than, so a message of exactly 1993 characters is logged once without an empty trailing line, and chunked likewise returns a single piece. The exception is the empty message. The present code skips the loop and still calls Log.d with an empty string, whereas chunked on an empty string returns an empty list, so a plain forEach would log nothing. Blank messages probably separate the parts of a logged request, and losing them would alter the output. I therefore add ifEmpty { listOf(message) }, which restores that one call, and a short comment explains why it is there.

I leave the two Log.d calls with the tag AAA where they are. They look like leftover debugging aids, but removing them would change what appears in Logcat, and this work is meant to change structure only. For the same reason I do not make the lazily built objects react to later configuration. That would be a change of behaviour with its own questions, and it does not belong in a simplification.

As for callers, the application class passes its own client to setOkHttpClient from Java, and another Java class reads the logging interceptor through getLoggingInterceptor. Several Kotlin classes call createApiService with a service class. All of these names, parameters and return types stay as they are, so none of that code has to be touched.

A test should pin down the points where a rewrite like this could slip. The logging interceptor is worth checking with an empty message, with messages of 1993 and 1994 characters, and with one of 5000, which should produce one, one, two and three Log.d calls respectively. For the client, a test can supply one through setOkHttpClient and check that getOkHttpClient returns that same instance. A separate test can add two interceptors and a header, then check the interceptor order and the three timeouts of the default client. Because RetrofitManager is a singleton with lazy state, these client tests probably need separate processes or some way of resetting that state.

@@ -20,6 +20,9 @@
 
 object RetrofitManager {
 
+    // Shared by the connect, read and write timeouts of the default client
+    private const val TIMEOUT_SECONDS = 10L
+
     private var mOkHttpClient:OkHttpClient? = null
     /**
      * Built once, on first access: registered interceptors run in insertion order, followed by a
@@ -28,21 +31,16 @@
      */
     private val mDefaultOkHttpClient by lazy {
         val builder = OkHttpClient.Builder()
+            .retryOnConnectionFailure(true)
+            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
         Log.d("AAA", "mInterceptors:${mInterceptors.size}")
-        mInterceptors.forEach {
-            builder.addInterceptor(it)
-        }
+        mInterceptors.forEach { builder.addInterceptor(it) }
         if (mHeaders.isNotEmpty()) {
             builder.addInterceptor(HeadersInterceptor(mHeaders))
         }
-        builder.apply {
-            retryOnConnectionFailure(true)
-            connectTimeout(10, TimeUnit.SECONDS)
-            readTimeout(10, TimeUnit.SECONDS)
-            writeTimeout(10, TimeUnit.SECONDS)
-        }
         builder.build()
-
     }
 
 
@@ -53,7 +51,7 @@
     private val mRetrofit by lazy {
         Retrofit.Builder()
             .baseUrl(mBaseUrl)
-            .client(mOkHttpClient?:mDefaultOkHttpClient)
+            .client(getOkHttpClient())
             .addConverterFactory(JsonX.json.asConverterFactory("application/json".toMediaType()))
             .build()
     }
@@ -65,57 +63,37 @@
     val loggingInterceptor =
         HttpLoggingInterceptorExt { message ->
             val tag = "http_log"
-            var log = message
             // Logcat truncates long lines, so the message is written in chunks
             val maxLength = 2001 - tag.length
-            while (log.length > maxLength) {
-                Log.d(tag, log.substring(0, maxLength))
-                log = log.substring(maxLength)
-            }
-            Log.d(tag, log)
+            // chunked returns no chunk for an empty message, which is still logged as a blank line
+            message.chunked(maxLength)
+                .ifEmpty { listOf(message) }
+                .forEach { Log.d(tag, it) }
         }.apply { level(HttpLoggingInterceptorExt.Level.BODY) }
 
 
-    fun <T> createApiService(service: Class<T>): T {
-        return mRetrofit.create(service)
+    fun <T> createApiService(service: Class<T>): T = mRetrofit.create(service)
+
+    fun setBaseUrl(url:String): RetrofitManager = apply { mBaseUrl = url }
+
+    fun setOkHttpClient(okHttpClient: OkHttpClient): RetrofitManager = apply { mOkHttpClient = okHttpClient }
+
+    /**
+     * The only place that chooses between the supplied client and the default one. Falling back
+     * here forces the default client to build with whatever interceptors and headers exist at this
+     * moment.
+     */
+    fun getOkHttpClient():OkHttpClient = mOkHttpClient?:mDefaultOkHttpClient
+
+
+    fun addInterceptor(vararg interceptor: Interceptor): RetrofitManager = apply {
+        Log.d("AAA", "addInterceptor")
+        mInterceptors.addAll(interceptor)
     }
 
-    fun setBaseUrl(url:String): RetrofitManager {
-        mBaseUrl = url
-        return this
-    }
+    fun addHeader(name:String,value:String): RetrofitManager = addHeader(Pair(name,value))
 
-    fun setOkHttpClient(okHttpClient: OkHttpClient): RetrofitManager {
-        mOkHttpClient = okHttpClient
-        return this
-    }
-
-    /**
-     * Falling back here forces the default client to build with whatever interceptors and headers
-     * exist at this moment.
-     */
-    fun getOkHttpClient():OkHttpClient {
-        return mOkHttpClient?:mDefaultOkHttpClient
-    }
-
-
-    fun addInterceptor(vararg interceptor: Interceptor): RetrofitManager {
-        Log.d("AAA", "addInterceptor")
-        interceptor.forEach {
-            mInterceptors.add(it)
-        }
-        return this
-    }
-
-    fun addHeader(name:String,value:String): RetrofitManager {
-        mHeaders += Pair(name,value)
-        return this
-    }
-
-    fun addHeader(vararg header: Pair<String, String>): RetrofitManager {
-        header.forEach {
-            mHeaders.add(it)
-        }
-        return this
+    fun addHeader(vararg header: Pair<String, String>): RetrofitManager = apply {
+        mHeaders.addAll(header)
     }
 }
